The eight printing methods ignore failures of standard output. If it is closed, or its target stops accepting data, a call drops some or all of its fifteen lines and still returns as if everything had been written, so the caller cannot tell. Each method should fail with an IllegalStateException once its prints are done if standard output reports an error. The message should name the method and warn that its lines may be missing. All fifteen prints should still be attempted, and output on a healthy stream must stay as it is. The comments should describe the failure.

Each of the eight methods does one thing: it sends the run from 13796 to 153796 to standard output. After the last println the method simply ends. Whether those lines reached anything is never asked, so a call that wrote everything and a call that wrote nothing look the same to whoever made it.

The cause lies in how PrintStream treats failures. Its println never throws an IOException; it swallows it and sets an internal error state that is read through checkError. The comment on method5 already says as much: failures are signalled through checkError instead of an exception. Nothing at the end of any of these methods reads that signal, so the knowledge sits in a comment and is never acted on.

Take method1 with System.out already closed. Under the present lines, println(mij) and the prints before it do nothing visible, the method returns normally, and the caller sees success with zero lines written. With the new lines the same prints are attempted, then the check finds the error state and throws an IllegalStateException reading "Standard output has failed: lines printed by method1 (13796 to 153796) may be missing". That tells the reader which run to distrust and what to look for in the output.

On a healthy stream nothing changes in the text. Method1 still ends with 153796, checkError answers false, and the call returns. The one side effect is that checkError flushes the stream. For output that should be complete when the method returns I count that as a benefit: a failure that only surfaces when buffered bytes are pushed out is caught in the same call.

I check once at the end of each method and not after every println. The comment on method5 promises that all fifteen prints are attempted, and stopping at the first bad line would break that promise for little gain. A check per line would also bury the values under repeated plumbing and force a flush for each number. One question after the last print covers the whole run, because the error state persists once it is set.

That persistence shapes the wording. PrintStream offers its users no public way to clear the state, so an error seen at the end of method3 may come from a print made earlier by method2, or by unrelated code using the same stream. Suppose the target is full during method2 and has room again for method3: the lines of method3 may well arrive, yet it throws too. I cannot tell the two cases apart from here, so the message says the lines may be missing, and the header states that later calls throw as well.

I consider writing a warning to System.err and returning normally. It would be gentler, but the caller would still be told nothing in code, and standard error is often sent to the same place as standard output. These methods have no return value to carry a status, and giving them one would change their signatures. An exception is the only channel that is left without touching how they are called.

The exception has to be unchecked, since a checked one would stop existing calls from compiling. UncheckedIOException looks tempting, but it demands an IOException as its cause, and the stream has already thrown the real one away; I would have to fabricate one. IllegalStateException says honestly that the stream is in a bad state, and it needs no import. A caller that runs with standard output closed on purpose will now see a failure where it saw silence, and that is the noticeable change the request asks for.

The check and its message are the same for all eight methods apart from the name, so I put them in one private method that takes the name as an argument. Eight copies of the condition and the text would drift apart sooner or later. The name is passed as a plain string, which keeps the message direct and avoids walking the stack to discover the caller.

Some comments have to follow. The header says that no method takes arguments and that every method prints the run, and a private helper with a parameter makes both too broad, so I narrow those sentences to the eight. The comment on method7 says one call always emits fifteen lines, which was already untrue on a broken stream, so I qualify it. Each printing method also documents the exception, because that is where a caller looks.

Two limits remain. PrintStream does not count an InterruptedIOException as an error; it sets the thread's interrupt flag instead, so a write broken off that way is not reported here. And if another thread swaps System.out during a call, the check asks the new stream and not the one that took the prints. Both are rare, and covering them would mean holding a stream reference through every print, which is more than this need justifies.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call each method in turn, and expect an IllegalStateException whose message contains that method's name. It should count the write attempts as well, to show that printing does not stop at the first failure. A second test should use a ByteArrayOutputStream and expect fifteen lines, from 13796 to 153796, with no exception. Both must restore the real stream afterwards, since it belongs to the whole process.

@@ -1,9 +1,12 @@
 /*
  * Declares a Spring bean with eight public methods, each printing the same fifteen integers to
  * standard output, one per line. There are no fields, so nothing is shared between methods or
- * between calls. No method takes arguments or returns a value, and calls may come in any order.
- * Every method prints 13796 up to 153796, rising by 10000 per line, by assigning each literal to a
- * local and printing it straight away.
+ * between calls. None of the eight takes arguments or returns a value, and calls may come in any
+ * order. Each of them prints 13796 up to 153796, rising by 10000 per line, by assigning each
+ * literal to a local and printing it straight away.
+ * After its last print each of them asks standard output whether it has failed, and throws an
+ * IllegalStateException if so. That error state belongs to the stream and is not cleared, so once
+ * standard output has failed, later calls throw as well.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -19,6 +22,9 @@
    /**
     * The k-th printed value is k * 10000 + 3796: k = 1 gives 13796, k = 9 gives 93796 and k = 15
     * gives 153796. These values are well inside int range.
+    *
+    * @throws IllegalStateException if standard output reports an error after the last print, in
+    *         which case some or all of the lines may be missing
     */
    public void method1()
     {
@@ -54,11 +60,15 @@
         System.out.println(eqjo);
         int mij = 153796;
         System.out.println(mij);
+        requireWritten("method1");
     }
 	
 	/**
 	 * Prints the same fifteen values as method1 in the same order. Local names are private to the
 	 * method, so names that also appear elsewhere, such as eqjo, do not clash.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the last print, in
+	 *         which case some or all of the lines may be missing
 	 */
 	public void method2()
     {
@@ -92,11 +102,15 @@
 	System.out.println(werpw);
         int dad2 = 153796;
 	System.out.println(dad2);
+        requireWritten("method2");
     }
 	
 	/**
 	 * Same sequence again. Each value is printed immediately after its assignment, so the order of
 	 * the assignment and print pairs fixes the output order.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the last print, in
+	 *         which case some or all of the lines may be missing
 	 */
 	public void method3()
     {
@@ -130,9 +144,13 @@
         System.out.println(gjor);
         int iop = 153796;
         System.out.println(iop);
+        requireWritten("method3");
     }
     /**
      * Produces output identical to the other seven methods, line for line.
+     *
+     * @throws IllegalStateException if standard output reports an error after the last print, in
+     *         which case some or all of the lines may be missing
      */
     public void method4()
     {
@@ -166,11 +184,15 @@
 	System.out.println(foqa);
         int eoir = 153796;
 	System.out.println(eoir);
+        requireWritten("method4");
     }
 	
 	/**
 	 * Repeats the run with no branching. println on System.out signals failures through checkError
 	 * instead of an exception, so all fifteen prints are attempted.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the last print, in
+	 *         which case some or all of the lines may be missing
 	 */
 	public void method5()
     {
@@ -204,11 +226,15 @@
         System.out.println(ibn);
         int ttr = 153796;
         System.out.println(ttr);
+        requireWritten("method5");
     }
 	
 	/**
 	 * Same fifteen lines. Nothing synchronizes the method as a whole, so concurrent calls may mix
 	 * their lines on standard output.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the last print, in
+	 *         which case some or all of the lines may be missing
 	 */
 	public void method6()
     {
@@ -242,11 +268,15 @@
 	System.out.println(dalk);
         int jsj = 153796;
 	System.out.println(jsj);
-    }
-	
-	/**
-	 * Each println ends its line with the platform separator, so one call always emits fifteen
-	 * lines.
+        requireWritten("method6");
+    }
+	
+	/**
+	 * Each println ends its line with the platform separator, so one call emits fifteen lines
+	 * unless standard output fails.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the last print, in
+	 *         which case some or all of the lines may be missing
 	 */
 	public void method7()
     {
@@ -280,11 +310,15 @@
 	System.out.println(aqwio);
         int mdiz = 153796;
 	System.out.println(mdiz);
+        requireWritten("method7");
     }
 	
 	/**
 	 * The final printer of the eight. Running every method once prints 120 lines, the same
 	 * fifteen-value run eight times.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the last print, in
+	 *         which case some or all of the lines may be missing
 	 */
 	public void method8()
     {
@@ -319,5 +353,24 @@
         // 15 * 10000 + 3796 = 153796 is the largest value printed.
         int nwow = 153796;
 	System.out.println(nwow);
+        requireWritten("method8");
+    }
+	
+	/**
+	 * Called last by each of the eight printing methods, because println itself never reports a
+	 * failure. checkError also flushes the stream, so an error that shows only on flushing is
+	 * caught too. The error may stem from an earlier print, so the message says only that lines
+	 * may be missing.
+	 *
+	 * @param method name of the printing method, used in the message
+	 * @throws IllegalStateException if standard output reports an error
+	 */
+	private void requireWritten(String method)
+    {
+        if (System.out.checkError())
+        {
+            throw new IllegalStateException("Standard output has failed: lines printed by "
+                    + method + " (13796 to 153796) may be missing");
+        }
     }
 }
